When a read on a track comes back with -3, or a skip comes back with 0, the caller cannot tell why. The host may be suppressing reads, or the track's queue may have had nothing to give. These call for different reactions, yet both look identical from outside. Let holders of a track stream ask how its most recent read or skip ended: suppressed, empty or served, with a distinct answer before any attempt has been made. Return values and the order of calls to the host must stay exactly as they are.

The two consuming methods, skip and readSample, share the same opening. Each asks the host whether reads are suppressed and, if so, returns at once: 0 from skip, -3 from readSample. Otherwise each calls onTrackRead, goes to the sample queue at trackIndex, and calls onTrackEmpty if nothing came back. The trouble is that "nothing came back" is reported with the same 0 or -3 as "we never asked".

The comment in readSample already admits this: -3 covers both cases, and only the second one calls onTrackEmpty. So the host learns the difference, but whoever called the method does not. A player that sees -3 because of suppression probably just has to wait for the host, while one that sees it because the queue ran dry has to wait for data. Today it can only guess, and anyone investigating a stalled track is in the same position.

The obvious alternative is a different return code for suppression. I reject that. These methods override an existing contract, and callers probably compare the result with -3 directly, so a new negative value would risk being taken for a successful read. For skip there is not even a spare value, since the result is a sample count. The results therefore stay as they are and the reason is offered separately.

Another possibility is for the caller to query isReadSuppressed on the public parent field after a failed read. That answers a different question: whether reads are suppressed now, not whether they were when the read was attempted. The host can change its answer in between, not least because a read on an empty track calls back into the host through onTrackEmpty. Recording the outcome at the moment it is decided avoids that gap.

So the stream keeps one small piece of state, lastAttempt, with an accessor of the same name, and a nested enum gives it four values. NONE holds until the first attempt, SUPPRESSED means the queue was never consulted, EMPTY means it was consulted and yielded nothing, and SERVED covers everything else. I prefer an enum to another set of bare integers, because -3 and 0 having to carry hidden meaning is exactly what makes the present situation awkward.

Since both methods need the same bookkeeping at the same two points, I would rather not write it out twice. A private beginAttempt does the suppression check and the onTrackRead call, and finishAttempt takes whether the attempt was empty, records the outcome and notifies the host when needed. Each public method keeps only what is its own: skip computes a count and advances the queue, and readSample performs the read. The two paths then cannot drift apart in how they report.

Order matters here and has to survive the move. The suppression check comes first, onTrackRead comes before the queue is touched, and loadingFinished is still read from the host only after onTrackRead has returned. In skip, advance still runs before onTrackEmpty, including for a count of zero. Inside finishAttempt I set the outcome before calling onTrackEmpty, so if the host looks at the stream from within that callback, or the callback throws, the recorded value is already right.

Take readSample while the host suppresses reads. Under the present lines it returns -3 and leaves no trace. Under the new ones it still returns -3 and lastAttempt gives SUPPRESSED. If reads are allowed and the queue's read yields -3, the present lines call onTrackEmpty and return -3; the new ones do the same and lastAttempt gives EMPTY. Should the queue return some other code, say -5, that value is passed through untouched and counts as SERVED, because only -3 is treated as empty today.

For skip, suppose skipCount answers 7. The queue advances by 7, the method returns 7 and the outcome is SERVED. If skipCount answers 0, the queue advances by 0, the host is told the track is empty, the method returns 0 and the outcome is EMPTY. I keep that meaning even though a zero count might also arise when the requested target is not ahead of the queue: the host is told "empty" in that case already, and the accessor should agree with what the host hears.

A few edges deserve a plain statement. If onTrackRead or the queue throws, the attempt never finishes, so the earlier outcome stays in place; the exception itself tells the caller what happened, and I see no need for a fifth value. The outcome also does not refresh itself: after suppression ends it still says SUPPRESSED until the next read or skip. It describes the latest finished attempt and is not a live status, and the accessor's comment should say so.

The field is a plain one. Reads and skips on a stream probably all come from a single playback thread, and the outcome is useful right after the call on that same thread, so I document that expectation and do not pay for a volatile write per sample. The accessor lives on this class only, so code holding the stream through a more general type needs the concrete type to use it. Widening the shared contract would force every other implementation to answer too, and that can be decided later.

The opening comment should mention the recorded outcome, and the -3 comment in readSample should point to the way of telling its two cases apart. A test should pin down NONE on a fresh stream, then each of the other three outcomes through both methods, with return values asserted alongside. It should also check that a suppressed attempt calls neither onTrackRead nor onTrackEmpty, that an empty one calls each of them once and in that order, and that a served attempt after a suppressed one replaces the old outcome.

@@ -2,7 +2,9 @@
  * Per-track view of a MediaPeriodHost: each method works on the host's sample queue at trackIndex,
  * or rethrows pending load errors. Reads and skips return early while the host suppresses reads.
  * Otherwise they call onTrackRead first and call onTrackEmpty when nothing came back. isReady and
- * both read paths pass the host's loadingFinished flag to the queue.
+ * both read paths pass the host's loadingFinished flag to the queue. Each finished read or skip
+ * also records how it ended, since its result alone does not tell a suppressed attempt from an
+ * empty queue; lastAttempt reports that outcome.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final MediaPeriodHost parent;
     public final boolean requiresFormat;
     public final int trackIndex;
+    // Outcome of the latest finished read or skip.
+    private Attempt lastAttempt = Attempt.NONE;
     
     public TrackSampleStream(final MediaPeriodHost parent, final int trackIndex, final boolean requiresFormat) {
         this.parent = parent;
@@ -59,20 +63,16 @@
     @Override
     public final int skip(final long n) {
         final MediaPeriodHost parent = this.parent;
-        if (parent.isReadSuppressed()) {
+        if (!this.beginAttempt()) {
             return 0;
         }
-        final int trackIndex = this.trackIndex;
-        parent.onTrackRead(trackIndex);
-        final TrackQueue queue = parent.sampleQueues[trackIndex];
+        final TrackQueue queue = parent.sampleQueues[this.trackIndex];
         // The queue advances by exactly the number of samples it reports it can skip, and that
         // number is also the return value.
         final int v = queue.skipCount(n, parent.loadingFinished);
         queue.advance(v);
         // A skip of zero tells the host the track is empty.
-        if (v == 0) {
-            parent.onTrackEmpty(trackIndex);
-        }
+        this.finishAttempt(v == 0);
         return v;
     }
     
@@ -97,18 +97,56 @@
     @Override
     public final int readSample(final TaggedHolder8 taggedHolder8, final SampleBuffer sampleBuffer, final int n) {
         final MediaPeriodHost parent = this.parent;
-        if (parent.isReadSuppressed()) {
+        if (!this.beginAttempt()) {
             // -3 is returned both when reads are suppressed and when the queue itself yields -3,
-            // but only the second case calls onTrackEmpty.
+            // but only the second case calls onTrackEmpty. lastAttempt tells the two apart.
             return -3;
         }
-        final int trackIndex = this.trackIndex;
-        parent.onTrackRead(trackIndex);
-        final int d = parent.sampleQueues[trackIndex].read(taggedHolder8, sampleBuffer, n, parent.loadingFinished);
-        if (d == -3) {
-            parent.onTrackEmpty(trackIndex);
+        final int d = parent.sampleQueues[this.trackIndex].read(taggedHolder8, sampleBuffer, n, parent.loadingFinished);
+        this.finishAttempt(d == -3);
+        return d;
+    }
+    
+    // Tells how the latest finished readSample or skip ended. This is not a live status: it keeps
+    // its value until the next attempt finishes, and an attempt that throws before the queue has
+    // answered leaves it alone. Meant to be called on the thread that reads the track.
+    public final Attempt lastAttempt() {
+        return this.lastAttempt;
+    }
+    
+    // Opens a read or skip. Returns false, without telling the host of a read, while the host
+    // suppresses reads.
+    private boolean beginAttempt() {
+        if (this.parent.isReadSuppressed()) {
+            this.lastAttempt = Attempt.SUPPRESSED;
+            return false;
         }
-        return d;
+        this.parent.onTrackRead(this.trackIndex);
+        return true;
+    }
+    
+    // Closes a read or skip that reached the queue. The outcome is stored before the host is
+    // told, so it is already current inside onTrackEmpty.
+    private void finishAttempt(final boolean empty) {
+        if (empty) {
+            this.lastAttempt = Attempt.EMPTY;
+            this.parent.onTrackEmpty(this.trackIndex);
+        }
+        else {
+            this.lastAttempt = Attempt.SERVED;
+        }
+    }
+    
+    public enum Attempt
+    {
+        // No read or skip has finished yet.
+        NONE,
+        // The host suppressed reads, so the queue was not asked.
+        SUPPRESSED,
+        // The queue was asked and gave nothing: a read of -3 or a skip of zero.
+        EMPTY,
+        // The queue gave any other result.
+        SERVED
     }
     
     // Rethrows a checked exception without declaring it.
